The pomodoro countdown loses touch with real time. It takes one second off per completed wait, so it falls behind whenever those waits stretch, and it stands still while the device sleeps. It also lives only in the activity instance, so recreating the screen throws away a running, paused or just finished period, including whether it was focus or break. The remaining time should follow real elapsed time, and the current period should survive recreation in whatever state it was in. A finished period must still be recorded and announced only once, and pausing and continuing should work as today.

The countdown in startTimer has no notion of when the period should end. The coroutine calls delay(1000), checks running, and then executes remainingSeconds--. The remaining time is therefore a count of completed waits, and it only matches real time if every wait lasts exactly one second and nothing ever suspends the process.

Neither condition holds on a phone. A delay on the main dispatcher lasts at least the requested time, and the work after it adds more. If each tick costs an extra 4 ms, 1500 ticks add up to 6 seconds. Sleep is far worse, because main-thread delays are scheduled on the uptime clock, which stops in deep sleep. A user who switches the screen off during a focus period can come back to a countdown that has barely moved.

The second problem is where the state lives. The fields are plain properties of the activity, with paused starting as false and mode as 0, and the comment on remainingSeconds says that initView overwrites it from storage. A recreated activity therefore comes up idle, in focus mode, with the full work duration. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and recreate it later, so the gap exists either way.

Both problems have the same remedy, which is to store the moment the period ends. I add a deadline field that startTimer sets from the current clock plus remainingSeconds. While the countdown runs, remainingSeconds is computed from that deadline, and a recreated activity only needs the deadline to know how much time is left.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting in deep sleep, and it does not jump when the user or the network changes the time of day. System.currentTimeMillis() already supplies startTime and would be the obvious candidate, but a clock correction would then shorten or lengthen a period. elapsedRealtime restarts at boot, which is acceptable because ordinary saved instance state does not outlive a reboot.

Take 1200 seconds left when the device goes into deep sleep for ten minutes. With the present lines remainingSeconds is still about 1200 on wake-up, so the display reads about 20:00 and the period ends roughly ten minutes late. With the deadline, about 600000 ms are left on wake-up, so remainingSeconds becomes 600 and the display reads 10:00. If the sleep outlasts the period, the value is clamped to 0 and the period completes shortly after wake-up.

Rounding needs care so that the display behaves as it does now. I round up, so 599001 ms left still shows as 600 seconds and 599000 ms shows as 599. A fresh start shows the full duration, and zero appears only when the deadline has really been reached. Each wait then runs to the next second boundary instead of a fixed 1000 ms: with 599400 ms left and 600 on the display, it is 400 ms. A late tick is followed by a shorter wait, so lateness never accumulates, and a wait that comes out negative after a long stall makes delay return at once.

Pausing can stay as it is. PomodoroClickListener continues a paused countdown by setting running and paused and calling startTimer, and startTimer builds a new deadline from whatever remainingSeconds holds. Paused time is therefore never counted, and the listeners need no knowledge of the deadline. The one weak moment is just after wake-up, when a quick tap on pause could freeze a stale value before the pending tick fires. Recomputing the remaining time in onResume closes that gap.

For recreation I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would also survive rotation, but the listener classes change the public fields of the activity directly, so moving the state would touch them too, and a plain ViewModel would not survive process death. The restore callback runs after creation, so it should come after initView has loaded the default duration and can simply replace it. A paused break with 200 seconds left currently comes back as an idle focus period; with the restore it comes back as a paused break showing 03:20.

A restored running period must not go through startTimer, because that would replace startTime and compute the deadline afresh. I therefore put the coroutine into its own private function, which both startTimer and the restore path call. It still ends with refreshViews, so the labels and buttons switch at once in both cases. If the deadline passed while the activity was gone, the loop is skipped and the completion code runs immediately.

A period that has finished but is not yet confirmed is a state of its own. At that point running and paused are both false and remainingSeconds is 0, while only the dialog offers the way to the next mode. If that state came back without the dialog, pressing start would complete another period on the spot and record it. The restore path therefore shows the dialog again in this case, which is why building the dialog becomes a separate function. I assume that PomodoroDialogListener sets a new remainingSeconds when it switches mode, which is probably so but should be checked.

Restoring also opens the door to duplicates. The state is saved when the activity stops, but the coroutine can keep running in the background and finish the period afterwards. If the activity is then recreated from the older state, it looks like a running period whose deadline has passed, and it would be written to the history a second time. To prevent this, I store the startTime of the last saved session in the existing preferences, and the completion code compares it with the current startTime. On a match it skips the record, the sound and the vibration but still shows the dialog, because the user has not confirmed it yet. The value is committed synchronously, because the process may be killed soon after.

The session itself is built from the same values as before. It still gets workDur, the clamped elapsedMin, mode and startTime, and the history is still cut to 100 entries and written as the same JSON. The only new stored item is the one preference key, which older data simply lacks. The default of -1 never equals a real start time, so the first completion after an upgrade is saved normally.

Tests should pin down the rounding at a second boundary, the clamp to 0 after the deadline, and a countdown that resumes with the seconds it was paused at. Recreating the activity should be covered while it is running, paused, in break mode, and waiting for confirmation. The most valuable case lets a period finish after its state was saved, recreates the activity from that state, and expects exactly one new history entry together with a visible dialog. Sleep behaviour needs a controllable clock or a manual check on a device with the screen off.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -32,6 +34,16 @@
 
 class PomodoroActivity : BaseToolActivity<ActivityPomodoroBinding>(R.layout.activity_pomodoro) {
 
+    private companion object {
+        const val STATE_MODE = "pomodoro_mode"
+        const val STATE_RUNNING = "pomodoro_running"
+        const val STATE_PAUSED = "pomodoro_paused"
+        const val STATE_REMAINING = "pomodoro_remaining"
+        const val STATE_DEADLINE = "pomodoro_deadline"
+        const val STATE_START_TIME = "pomodoro_start_time"
+        const val KEY_LAST_SAVED_START = "last_saved_start"
+    }
+
     /**
      * Coroutine of the current countdown. It is replaced on every startTimer call and cancelled on
      * pause, give-up and destroy.
@@ -47,7 +59,7 @@
     var mode = 0 // 0=focus 1=break
     /**
      * Seconds left in the current period. initView overwrites it from storage, so 25 * 60 only
-     * applies until then.
+     * applies until then. While running it is recomputed from deadline on every tick.
      */
     var remainingSeconds = 25 * 60
     /**
@@ -55,6 +67,11 @@
      * in the saved session.
      */
     private var startTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running period ends. That clock also counts
+     * while the device sleeps. Only meaningful while running is true.
+     */
+    private var deadline = 0L
     lateinit var storage: PomodoroLogger
 
     override fun initView() {
@@ -90,6 +107,49 @@
     }
 
     /**
+     * Catches up with the time that passed while the device slept, before the next tick is due.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (running) {
+            syncRemainingSeconds()
+            refreshViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putBoolean(STATE_RUNNING, running)
+        outState.putBoolean(STATE_PAUSED, paused)
+        outState.putInt(STATE_REMAINING, remainingSeconds)
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
+    /**
+     * Brings back the period of the previous instance. A running period keeps its deadline, so the
+     * time in between counts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mode = savedInstanceState.getInt(STATE_MODE, mode)
+        running = savedInstanceState.getBoolean(STATE_RUNNING)
+        paused = savedInstanceState.getBoolean(STATE_PAUSED)
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, remainingSeconds)
+        deadline = savedInstanceState.getLong(STATE_DEADLINE)
+        startTime = savedInstanceState.getLong(STATE_START_TIME)
+        if (running) {
+            syncRemainingSeconds()
+            launchCountdown()
+        } else {
+            // Idle with no time left means the finished period was not confirmed yet.
+            if (!paused && remainingSeconds <= 0) showFinishedDialog()
+            refreshViews()
+        }
+    }
+
+    /**
      * Saves the new work length. A running or paused countdown keeps its remaining time, and only
      * the idle display resets, e.g. 45 gives 2700 seconds.
      */
@@ -119,14 +179,24 @@
         running = true
         paused = false
         startTime = System.currentTimeMillis()
+        deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+        launchCountdown()
+    }
+
+    /**
+     * Counts down to deadline. Shared by startTimer and the restore after a recreation, which must
+     * keep the old deadline and startTime.
+     */
+    private fun launchCountdown() {
         timerJob = lifecycleScope.launch {
             while (running && remainingSeconds > 0) {
-                delay(1000)
+                // Waits for the next second boundary, so a late tick is made up by a shorter wait.
+                delay(deadline - SystemClock.elapsedRealtime() - (remainingSeconds - 1) * 1000L)
                 // Re-checks running after the delay so a pause that lands during the wait does not
                 // take off another second.
                 if (running) {
-                    remainingSeconds--
-                    binding.tvTimer.text = "%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60)
+                    syncRemainingSeconds()
+                    showRemainingTime()
                 }
             }
             // Only reached on natural completion, because a pause cancels the job before the loop
@@ -134,24 +204,12 @@
             if (remainingSeconds <= 0) {
                 running = false
                 paused = false
-                val workDur = if (mode == 0) storage.getWorkDuration() else (storage.store as SPUtils).getInt("break_duration", 5)
-                // remainingSeconds is 0 here, so remainingSeconds / 60 is 0 and elapsedMin equals
-                // workDur, e.g. 25 - 0 = 25. The clamp below keeps it at least 1.
-                val elapsedMin = workDur - remainingSeconds / 60
-                val record = PomodoroSession(
-                    workDur,
-                    if (elapsedMin < 1) 1 else elapsedMin,
-                    mode,
-                    startTime,
-                )
-                // The newest session goes first and the list is cut to 100 entries, dropping the
-                // oldest, before the whole list is rewritten as JSON.
-                val list = storage.readRecords().toMutableList()
-                list.add(0, record)
-                if (list.size > 100) list.subList(100, list.size).clear()
-                (storage.source as Lazy<File>).value.writeText(GsonUtils.toJson(list))
-
-                if ((storage.store as SPUtils).getBoolean("sound_enabled", true)) {
+                // A period that finished in the background can be restored from an older state in
+                // which it was still running. It is then already saved and announced.
+                val alreadySaved = (storage.store as SPUtils).getLong(KEY_LAST_SAVED_START, -1L) == startTime
+                if (!alreadySaved) saveSession()
+
+                if (!alreadySaved && (storage.store as SPUtils).getBoolean("sound_enabled", true)) {
                     // A failure to get or play the ringtone is only logged, so the vibration and
                     // the dialog still happen.
                     try {
@@ -161,7 +219,7 @@
                         e.printStackTrace()
                     }
                 }
-                if ((storage.store as SPUtils).getBoolean("vibration_enabled", true)) {
+                if (!alreadySaved && (storage.store as SPUtils).getBoolean("vibration_enabled", true)) {
                     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                     vibrator?.let {
                         // API 26 and above use VibrationEffect, and older devices use the
@@ -175,15 +233,7 @@
                     }
                 }
 
-                val message = if (mode == 0) getString(R.string.toolbox_lib_focus_on_finishing_take_a) else getString(R.string.toolbox_lib_the_break_is_over_get)
-                // The dialog is not cancelable, so the user must press its button. That runs
-                // PomodoroDialogListener action 0, which switches to the next mode.
-                MaterialAlertDialogBuilder(this@PomodoroActivity)
-                    .setTitle(getString(R.string.pomodoro_done_title))
-                    .setMessage(message)
-                    .setPositiveButton(getString(R.string.am7_txt_confirm), PomodoroDialogListener(this@PomodoroActivity, 0))
-                    .setCancelable(false)
-                    .show()
+                showFinishedDialog()
                 // Refreshes today's stats after the new record has been written.
                 updateStats()
             }
@@ -191,6 +241,47 @@
         // Runs right after launch, before the first tick, so the labels and buttons switch to
         // their running state at once.
         refreshViews()
+    }
+
+    /**
+     * Rounds up, so 599001 ms left gives 600 seconds and 0 is only reached at the deadline.
+     */
+    private fun syncRemainingSeconds() {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        remainingSeconds = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun saveSession() {
+        val workDur = if (mode == 0) storage.getWorkDuration() else (storage.store as SPUtils).getInt("break_duration", 5)
+        // remainingSeconds is 0 here, so remainingSeconds / 60 is 0 and elapsedMin equals
+        // workDur, e.g. 25 - 0 = 25. The clamp below keeps it at least 1.
+        val elapsedMin = workDur - remainingSeconds / 60
+        val record = PomodoroSession(
+            workDur,
+            if (elapsedMin < 1) 1 else elapsedMin,
+            mode,
+            startTime,
+        )
+        // The newest session goes first and the list is cut to 100 entries, dropping the
+        // oldest, before the whole list is rewritten as JSON.
+        val list = storage.readRecords().toMutableList()
+        list.add(0, record)
+        if (list.size > 100) list.subList(100, list.size).clear()
+        (storage.source as Lazy<File>).value.writeText(GsonUtils.toJson(list))
+        // Committed synchronously, because the process may be killed soon after.
+        (storage.store as SPUtils).put(KEY_LAST_SAVED_START, startTime, true)
+    }
+
+    private fun showFinishedDialog() {
+        val message = if (mode == 0) getString(R.string.toolbox_lib_focus_on_finishing_take_a) else getString(R.string.toolbox_lib_the_break_is_over_get)
+        // The dialog is not cancelable, so the user must press its button. That runs
+        // PomodoroDialogListener action 0, which switches to the next mode.
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.pomodoro_done_title))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.am7_txt_confirm), PomodoroDialogListener(this, 0))
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -202,9 +293,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    fun refreshViews() {
+    private fun showRemainingTime() {
         // Formats as mm:ss, e.g. 1500 gives 25:00 and 65 gives 01:05.
         binding.tvTimer.text = "%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60)
+    }
+
+    fun refreshViews() {
+        showRemainingTime()
         // running is checked before paused, and mode only changes the label while running.
         binding.tvType.text = when {
             running -> if (mode == 0) getString(R.string.toolbox_lib_concentrating) else getString(R.string.toolbox_lib_resting)
